The code that tidies an entry's text before it becomes sentences is hard to follow. Dropping trailing page text is written out twice with different markers. Finding the first numbered item is a chain of repeated searches that each test for a miss, so their order of preference is easy to overlook. The filter on the resulting pieces also checks for emptiness although its length bound already rules that out. Please simplify this so each rule is stated once and the order of preference is plain. The sentences produced must stay exactly the same.

The text of each entry goes through two kinds of trimming here. First the tail is dropped, once from the site link onward and once from the content_relate script fragment onward. Then any preamble is dropped by starting at the first numbered item. The pieces are filtered afterwards by length and by whether they still hold a site link. None of this is wrong in its results. The trouble is that the rules are buried in index bookkeeping.

The two tail cuts are the same four lines with a different variable name and marker: search, compare with -1, take the substring from 0. The search for the first item has the same flavour. It looks for "。1、", then, if index is -1, for "。1", then, if still -1, for "1、", and only after that does it cut. Someone adding another marker has to copy one of these blocks and get the guard right, and nothing in the code says that the order is deliberate.

The order does matter, so I want it visible. Take "x1、y。1、z". Today the first search finds "。1、" at index 4 and the content becomes "。1、z", although a bare "1、" sits earlier at index 1. With the three markers held in an ordered array and tried in turn, the first marker again hits at index 4 and the result is again "。1、z". I put that preference into the comment on the array, because it is the one thing a reader could wrongly tidy away.

A single regular expression with an optional full stop looks tempting, and so does taking the smallest index of the three. Both choose by position and not by preference, so for that same input they would start at index 1 and keep "1、y。1、z", which yields an extra piece. The marker "。1" also looks redundant beside "。1、", but it catches numbering written without the "、", and as the second choice it still beats a bare "1、". For "a。1b1、c" both forms start at index 1 and give "。1b1、c". So I keep all three markers in their present order.

For the tail I use one small helper that takes the content and a marker, and returns the content unchanged when the marker is missing. I call it for the site link first and the script fragment second, as now. For text such as abc followed by the fragment and then def, both forms leave abc. If a marker stands at index 0, both forms leave an empty string; the search for the first item then finds nothing and passes it on, and the length bound drops it later.

The filter asks for a piece that is not empty, has more than 2 characters, has fewer than 500, and contains no site link. An empty piece has length 0 and already fails the second test, so the first adds nothing. A piece of 2 characters is dropped and one of 3 is kept, before and after. The only other thing the emptiness check covers is null, and the pieces probably come straight from String.split, which never puts null in its array. The comment saying that empty leading pieces fall out at this point stays true.

I leave the labels, the method signatures and the construction of each entity alone. I know that DataBaseManager inserts what loadSentences returns for every category, so a shift in how text is cut would probably end up in saved rows. That is why I treat this strictly as a restatement of the existing rules, and keep both helpers and the array private.

A test should pin the preference order with "x1、y。1、z", the plain case "ab1、cde2、fgh" that starts at "1、" and gives "cde" and "fgh", and content with no numbering at all, which passes through whole. It should also cover each tail marker alone and both together, and pieces of 2, 3, 499 and 500 characters, of which only the middle two survive. The collect count is random, so such a test should compare the sentence text and at most check the count's range.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SentenceLoader {
+
+    // Markers of the first numbered item, in order of preference: one that follows a full stop
+    // wins over a bare "1、", even when the bare one comes earlier in the text.
+    private static final String[] FIRST_ITEM_MARKERS = {"。1、", "。1", "1、"};
 
     /**
      * 句子分类
@@ -113,30 +117,12 @@
 
                         // Everything from the site link onward, and below that everything from the
                         // content_relate script fragment onward, is dropped as trailing page text.
-                        int urlIndex = content.indexOf("https://iixiu.net/zixun");
-                        if (urlIndex > -1) {
-                            content = content.substring(0, urlIndex);
-                        }
-
-                        int relateIndex = content.indexOf("s(\"content_relate\")");
-                        if (relateIndex > -1) {
-                            content = content.substring(0, relateIndex);
-                        }
+                        content = cutFrom(content, "https://iixiu.net/zixun");
+                        content = cutFrom(content, "s(\"content_relate\")");
 
                         // Skips any preamble by starting at the first numbered item. For example,
                         // "ab1、cde2、fgh" starts at "1、" and then splits into "", "cde" and "fgh".
-                        int index = content.indexOf("。1、");
-                        if (index == -1) {
-                            index = content.indexOf("。1");
-                        }
-
-                        if (index == -1) {
-                            index = content.indexOf("1、");
-                        }
-
-                        if (index >= 0) {
-                            content = content.substring(index);
-                        }
+                        content = startAtFirstItem(content);
 
                         // When "。1、" matched, the first piece is a lone "。", which the length
                         // check below drops.
@@ -144,7 +130,7 @@
                         for (String s : split) {
                             // Keeps only pieces of 3 to 499 characters that contain no site link;
                             // the empty leading pieces from the split fall out here.
-                            if (!TextUtils.isEmpty(s) && s.length() > 2 && s.length() < 500 && !s.contains("https://iixiu.net")) {
+                            if (s.length() > 2 && s.length() < 500 && !s.contains("https://iixiu.net")) {
                                 SentenceEntity entity = new SentenceEntity(pic, s, sentenceKey);
                                 // nextInt(1800) + 1000 gives a count from 1000 to 2799.
                                 entity.setCollectCount(random.nextInt(1800) + 1000);
@@ -161,4 +147,25 @@
         Log.d("DataManager", "getSentenceList: " + sentenceKey + " , " + list.size());
         return list;
     }
+
+    /**
+     * 截掉标记及其之后的内容，没有标记时原样返回
+     */
+    private static String cutFrom(String content, String marker) {
+        int index = content.indexOf(marker);
+        return index > -1 ? content.substring(0, index) : content;
+    }
+
+    /**
+     * 从第一个编号处开始截取，没有编号时原样返回
+     */
+    private static String startAtFirstItem(String content) {
+        for (String marker : FIRST_ITEM_MARKERS) {
+            int index = content.indexOf(marker);
+            if (index > -1) {
+                return content.substring(index);
+            }
+        }
+        return content;
+    }
 }
